The plugin manager does its job, but it is written with idioms that make it harder to read and lean on a deprecated API. Map lookups ask "is it there?" before fetching or removing. The dispatch method hides its guards in a ternary on a local named `scheme1`, which actually holds a plugin. Plugins are built with the deprecated `Class.newInstance`, which lets constructor exceptions escape in an unusual way.

The code should express the same behaviour directly:
- one plugin instance per module,
- creation only under the lock,
- nothing cached when creation fails,
- unregister drops both the class and the instance.

`excuteScheme` looks up a plugin instance for the scheme's module and reflectively calls the method named by the scheme. `getOrCreatePlugin` lazily builds one instance per registered class, checking twice around `sLock`. `unregister` forgets both the instance and the class. The behaviour is sound. The code around it is the problem: it uses several roundabout patterns that make the intent harder to see than it needs to be.

The first is the check-then-get pattern on `ConcurrentHashMap`. `getOrCreatePlugin` calls `sPlugins.containsKey(module)` and then `sPlugins.get(module)`, both on the fast path and again inside the lock. `unregister` calls `containsKey` before each `remove`. A `ConcurrentHashMap` never stores null values, so `get` returning null already means "absent". `remove` on a missing key is a harmless no-op. The extra lookups add nothing except a second hash probe and a small window where the two calls see different states. That window is benign here, but a reader has to reason about it anyway. A single `get`, or a plain `remove`, says the same thing in one step.

The second is `cls.newInstance()`. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The modern equivalent is `cls.getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. Both are caught by the existing `catch (Exception e)`, so the outcome stays the same: a stack trace, nothing cached, null returned, and the next call tries again. Access rules also match for the cases that matter. A private constructor is still rejected with `IllegalAccessException` because I do not call `setAccessible` on it. A public or package-visible one works as before. This needs an import of `java.lang.reflect.Constructor`, next to the existing `Method` import.

The third is `excuteScheme`. It calls `scheme.getModule()` twice inside a ternary and stores the result in a local called `scheme1`, although the value is the plugin object. It then nests the whole reflective call inside `if (scheme1 != null)`. I restructure it with early returns:
- read the module once, and return if it is null;
- fetch the plugin, and return if none exists;
- then run the try block un-nested, under a local named `plugin`.

The stray blank lines between the three reflective statements go as well. The method name `excuteScheme` stays exactly as it is, because the router calls it by that name. `register` also keeps its signature, since the activity registers `"command"` with `LIMCommandPlugin.class`.

I considered collapsing the double-checked locking into `sPlugins.computeIfAbsent`. The structure of the code argues against it. `computeIfAbsent` holds a bin lock while the mapping function runs, so a plugin constructor that touches the manager could deadlock or fail with a recursive-update error. It also would not coordinate with `unregister`, which relies on `sLock` to remove the instance and the class together. Keeping `sLock` and only simplifying the lookups preserves those guarantees. The comment about the second check under the lock stays true as written.

Inside the lock I use early returns as well:
- if `get` now finds an instance, return it;
- if no class is registered, return null;
- otherwise construct, cache, and fall through to `return ret`.

If construction throws, `ret` is still null at that point, which keeps the "nothing cached, retry next time" rule stated in the comment. In `unregister` I also correct the parameter spelling `moudle` to `module`. Parameter names are not part of the call contract, so callers are unaffected.

Null handling does not change. `excuteScheme` still skips a null module before any map access. `unregister(null)` still throws `NullPointerException`, because `remove(null)` throws it on a `ConcurrentHashMap` just as `containsKey(null)` did.

Take `register("command", LIMCommandPlugin.class)` followed by two schemes for module "command". Today the first call sees `containsKey` false, leaves `ret` null, enters the lock, sees `containsKey` false again, calls `newInstance`, and caches the result. The second call does `containsKey` true and then `get`. After the rewrite, the first call sees `get` return null twice, constructs through the declared no-argument constructor, and caches. The second call does a single `get` that returns the cached instance. Both versions invoke the named method on one shared instance.

For a scheme whose module is "unknown", both versions find no instance and no class and return null, so nothing is invoked. Calling `unregister("unknown")` does nothing in either version.

A test should pin down the following:
- two schemes for the same module hit the same instance;
- a class whose constructor throws leaves no cached entry, and a later call tries again;
- a class without a no-argument constructor is reported and skipped;
- after `unregister`, a scheme for that module invokes nothing, and re-registering creates a fresh instance.

@@ -6,6 +6,7 @@
  */
 package me.ele.im.limoo.plugin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,58 +20,55 @@
     private static ConcurrentHashMap<String, Object> sPlugins = new ConcurrentHashMap<>();
 
     public static void excuteScheme(LIMScheme scheme) {
-        Object scheme1 = scheme.getModule() == null ? null : getOrCreatePlugin(scheme.getModule());
-        if (scheme1 != null) {
-            try {
-                Method method = scheme1.getClass().getDeclaredMethod(scheme.getMethod(), LIMScheme.class);
-
-                method.setAccessible(true);
-
-                PrivacyApi.invoke(method, scheme1, scheme);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        String module = scheme.getModule();
+        if (module == null) {
+            return;
+        }
+        Object plugin = getOrCreatePlugin(module);
+        if (plugin == null) {
+            return;
+        }
+        try {
+            Method method = plugin.getClass().getDeclaredMethod(scheme.getMethod(), LIMScheme.class);
+            method.setAccessible(true);
+            PrivacyApi.invoke(method, plugin, scheme);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private static Object getOrCreatePlugin(String module) {
-        Object ret = null;
-        if (sPlugins.containsKey(module)) {
+        Object ret = sPlugins.get(module);
+        if (ret != null) {
+            return ret;
+        }
+        // The second check under the lock stops two threads from each creating an instance for
+        // the same module. If instantiation fails, nothing is cached, so the next call tries
+        // again.
+        synchronized (sLock) {
             ret = sPlugins.get(module);
-        }
-        if (ret == null) {
-            // The second check under the lock stops two threads from each creating an instance for
-            // the same module. If instantiation fails, nothing is cached, so the next call tries
-            // again.
-            synchronized (sLock) {
-                if (sPlugins.containsKey(module)) {
-                    ret = sPlugins.get(module);
-                }
-                if (ret == null) {
-                    Class<?> cls = sPluginClasses.get(module);
-                    if (cls != null) {
-                        try {
-                            ret = cls.newInstance();
-                            sPlugins.put(module, ret);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (ret != null) {
+                return ret;
+            }
+            Class<?> cls = sPluginClasses.get(module);
+            if (cls == null) {
+                return null;
+            }
+            try {
+                Constructor<?> constructor = cls.getDeclaredConstructor();
+                ret = constructor.newInstance();
+                sPlugins.put(module, ret);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return ret;
     }
 
-    public static void unregister(String moudle) {
+    public static void unregister(String module) {
         synchronized (sLock) {
-            if (sPlugins.containsKey(moudle)) {
-                sPlugins.remove(moudle);
-            }
-            if (sPluginClasses.containsKey(moudle)) {
-                sPluginClasses.remove(moudle);
-            }
+            sPlugins.remove(module);
+            sPluginClasses.remove(module);
         }
     }
 
